The account-type lookup for a task source plugin repeats itself. It reads the plugin meta many times, works out the package name again even though the object already holds it, and checks the "next type" bound in two places. It should be simpler to read without changing any results.

The lookup that builds `mAccountTypes` has three kinds of repetition. It asks the plugin for `getComponentName().getPackageName()` a second time, although the constructor has just stored that value in `mPkgName`. It calls `p.getPluginMeta()` for the emptiness check, for the debug log, for the resource name and again in each catch block. It also declares `accountType` as null up front only so that a later `if (accountType == null)` block can build the one-element fallback array in three lines. Separately, `gotoNextAccoutType` copies the bound check `mCurrentAccountIdx < mAccountTypes.length - 1` that `hasNextAccoutType` already holds, so the two could drift apart.

I want to read the meta once into a local and reuse `mPkgName`. The found array is returned directly from inside the try block, and every other path falls through to a single `return new String[] { null };`. I keep the null check on the result of `getStringArray`, because the current code falls back in that case too. `gotoNextAccoutType` will just ask `hasNextAccoutType()`. I chose not to merge the two catch blocks into a multi-catch. The messages differ, and the language level the project builds with would still have to be checked.

The one new dependency is on field order. `getAccoutType` now reads `mPkgName`, so the constructor must assign `mPkgName` before it calls the lookup. It already does this two lines earlier, and I note it in the method comment. The fallback must still be a single-element array holding null, because `updateAccountType` looks for exactly that shape. Callers go through `getCurrentAccountType`, `getAccountTypes` and the index methods, and none of those change.

For a plugin with empty meta, the code today returns `[null]`, and the new code does the same through the final return. For meta "@array/types" that resolves to {"a","b"}, both versions build the resource name from the package name plus ":array/types", and both return {"a","b"}. If the resource is missing, both log the same NotFoundException message and return `[null]`. A test should pin down these three cases, and also that `gotoNextAccoutType` stops at the last index of a two-type plugin.

@@ -58,7 +58,7 @@
      * However the mCurrentAccountIdx will not exceed the max types we have.
      */
     public void gotoNextAccoutType(){
-        if(mCurrentAccountIdx < mAccountTypes.length - 1){
+        if(hasNextAccoutType()){
             mCurrentAccountIdx ++;
         }
     }
@@ -83,32 +83,29 @@
 
     /**
      * read the TaskAccountTypes from the string array named by the plugin meta,
-     * or a single null type if there is none
+     * or a single null type if there is none.
+     * mPkgName must be set before this is called.
      */
     private String[] getAccoutType(Context c,Plugin p){
 
-        String pkgName = p.getComponentName().getPackageName();
-        String accountType[] = null;
-        if (!TextUtils.isEmpty(p.getPluginMeta())) {
-            if (_DEBUG) Log.i(TAG, TAG_SUB + "Plugin meta is not empty:" + p.getPluginMeta());
+        String pluginMeta = p.getPluginMeta();
+        if (!TextUtils.isEmpty(pluginMeta)) {
+            if (_DEBUG) Log.i(TAG, TAG_SUB + "Plugin meta is not empty:" + pluginMeta);
             PackageManager pm = c.getPackageManager();
             try {
-                String strMetaId = pkgName + ":" + p.getPluginMeta().substring(1);
-                Resources res = pm.getResourcesForApplication(pkgName);
-                int metaId = res.getIdentifier(strMetaId, "array", pkgName);
-                accountType = res.getStringArray(metaId);
+                String strMetaId = mPkgName + ":" + pluginMeta.substring(1);
+                Resources res = pm.getResourcesForApplication(mPkgName);
+                int metaId = res.getIdentifier(strMetaId, "array", mPkgName);
+                String[] accountType = res.getStringArray(metaId);
+                if (accountType != null) return accountType;
             } catch (PackageManager.NameNotFoundException e) {
-                if (_DEBUG) Log.d(TAG, TAG_SUB + "NameNotFoundException for " + p.getPluginMeta());
+                if (_DEBUG) Log.d(TAG, TAG_SUB + "NameNotFoundException for " + pluginMeta);
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
-                if (_DEBUG) Log.d(TAG, TAG_SUB + "NotFoundException for " + p.getPluginMeta());
+                if (_DEBUG) Log.d(TAG, TAG_SUB + "NotFoundException for " + pluginMeta);
                 e.printStackTrace();
             }
         }
-        if(accountType == null){
-            accountType = new String[1];
-            accountType[0] = null;
-        }
-        return accountType;
+        return new String[] { null };
     }
 }
